The SMS screen handles its template request badly. Rotating the device, or any other recreation, fetches the template again, and the reply then overwrites whatever the user had already edited in the phone and message fields. While the request is in flight the form stays editable and the send button live, so typing can be wiped out the moment the reply lands. A failed or unreadable reply leaves an empty form with at most a brief toast and no way to try again. The screen should lock the form while loading, keep the user's edits across recreation, and report a failed load in a way that offers a retry or lets the user fill the fields by hand.

Right now `onCreate` wires up the views, builds the presenter and always ends with `loadTemplate()`. `loadTemplate` sends `type`, `id`, `tenant_id` and `staff_id` to `getMailTemplate`. The reply reaches `onMessage`, which parses it and calls `setText` on `phoneEdit` and `messageEdit`. Nothing records that the template has already filled the form, and nothing stops the user touching the form before it has.

The first problem comes from recreation. Both `EditText` fields have ids, so the platform probably brings their text back after a rotation. But `onCreate` runs again and calls `loadTemplate()` unconditionally, and when that second reply arrives `onMessage` replaces the restored text. Say the template fills the message with "Your invoice #INV-000042 is ready" and the user appends " — thanks, see you Tuesday" before turning the phone. Today the added words are gone after the second fetch. The user also pays for a network call the screen did not need.

The second problem is the window while the request is in flight. `phoneEdit`, `messageEdit` and the `sendViaSMS` button are all usable from the first frame. Someone who starts typing a number loses it when the reply arrives. Someone who taps send early gets `phoneEdit.requestFocus()` and nothing else, because the phone is still empty. The simplest honest fix is to disable all three while the request is outstanding and enable them again when any outcome comes back. I want a small `setLoading(boolean)` that toggles all three together, plus a `loading` field to record the state. To do that, the send view has to be kept in a field instead of being looked up only to attach its click listener, which means importing `android.view.View`.

For recreation I want one boolean, `formReady`, written in `onSaveInstanceState` under a private key and read back in `onCreate`. When it comes back true, `onCreate` skips `loadTemplate()` and relies on the fields restoring their own text. I thought about saving the phone and message text into the bundle by hand, but the views probably do that already, and doing it a second time adds nothing. The only state the views cannot hold is "the template step is finished", so that flag is all I save. The flag becomes true in two cases: a successful reply has filled the fields, or the user has said they will type them in. If the activity is recreated while the request is still in flight, or while the failure dialog is open, the flag is still false and the new instance simply fetches again. That is correct, because there is nothing of the user's to protect at that point.

Failures are the third problem. When `success` is not "true", the code shows a toast of the server's `message` and returns, leaving an empty form. A `JSONException`, from a body that will not parse or from a missing `data` object, is only printed with `printStackTrace`, so the user sees an empty form with no explanation at all. `onError` shows a toast of the throwable's message. None of these paths offers a retry, and leaving the screen and coming back, or recreating it, is the only way to try again.

I route all three failures through one `showTemplateFailure(String)`. It shows an `AlertDialog` from `androidx.appcompat.app`, the library the activity already extends from, so the dialog matches the theme. The dialog's title is the screen's `EXTRA_TITLE` and its message is the text the old toast would have shown. It has a "Retry" button that calls `loadTemplate()` again and a "Type it in" button that sets `formReady` and focuses the phone field. I make it non-cancelable on purpose. If it could be dismissed by tapping outside, the user could end up typing with `formReady` still false, and a later rotation would fetch the template over that text. Making the user choose one of the two buttons closes that gap.

Take a reply of {"success":"false","message":"Template not found"}. Today that gives a short toast reading "Template not found" and two empty fields. With the new lines the form is enabled again, and a dialog titled, for example, "Invoice" shows "Template not found" with Retry and Type it in. For `onError` with a throwable whose message is null, `String.valueOf` still produces the text "null", as it does today, but now inside the dialog rather than a toast. The comment about that conversion stays true, so I keep it.

Ordering inside the callbacks matters. `onMessage` and `onError` both call `setLoading(false)` right after the stale-reply check, so the form is enabled again before any later branch can return early. The success branch sets `formReady = true` only after both `setText` calls. In the parse-failure case the `catch` block also calls `showTemplateFailure` after the stack trace, passing the exception message through `String.valueOf` in the same way. The comment above the `success` check says it "shows the server message", and that is now done in the dialog, so I update the comment. The comment about a missing `data` throwing and being caught below stays accurate.

The callbacks can also arrive late. Because the first instance's request is still in flight when a rotation destroys it, its reply may come back to a finished activity. Building and showing a dialog there would fail with a bad window token. So both callbacks return straight away when `isFinishing()` or `isDestroyed()` is true. The new instance has started its own request, so dropping the stale reply loses nothing. In the same spirit, `onDestroy` dismisses a dialog that is still showing so the window does not leak. `showTemplateFailure` also dismisses any earlier dialog before showing a new one, so two failures in a row cannot stack dialogs.

`loadTemplate()` now begins with `setLoading(true)`. That covers both the first request from `onCreate` and every retry from the dialog, because both go through the same method. The request body, the headers, the `REQUEST_TEMPLATE` code and the `NetworkCallerCallbackB` chain stay exactly as they are, so nothing the server relies on changes. There is still only one request code, so the file's note that `onMessage` does not check it remains true.

`sendSms` needs no change. While loading, the button is disabled, so it cannot be reached. After loading, its empty-phone check, the `smsto:` URI built with `Uri.encode`, the `sms_body` extra and the finish-after-launch behaviour all work as before. `Toast` stays imported because `sendSms` still uses it for `ActivityNotFoundException`.

For callers, `start(Context, String, String, String)` and the three extras keep their names and meanings. The estimate, invoice and post-inspection screens keep opening the screen the same way. The invoice test that builds the activity with Robolectric and reads `messageEdit` after setup should still pass. A successful reply still lands in the same field through `setText`, and `setText` works on a disabled `EditText`. The public fields `phoneEdit` and `messageEdit` stay, and the new fields are public in the same style as the existing ones.

Tests should pin down a few things. After setup, and before any reply, both fields and the send view are disabled. After a successful reply they are enabled and filled. A `success` of "false" leaves them enabled and empty, and a dialog is showing. Pressing Retry sends a second request and disables the form again. Recreating the activity after a success, for example with Robolectric's `recreate()`, keeps an edited message and makes no second template request. Recreating it while a request is still outstanding does make a new request. Tapping "Type it in" and then recreating keeps the typed phone number.

Two edge cases are left. A successful reply without `phone` still fills that field with "" through `optString` and counts as ready, which matches today's behaviour. An empty server `message` gives a dialog with only a title and the two buttons, which is no worse than the old empty toast and still offers the retry.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import norrizo.app.R;
@@ -47,6 +49,9 @@
      * The only request this screen makes; onMessage assumes every response belongs to it.
      */
     public static final int REQUEST_TEMPLATE = 1001;
+
+    /** Saved-state key recording that the template step is finished for this screen. */
+    private static final String STATE_FORM_READY = "form_ready";
 
     public String tag = "SmsActivity";
     public String type;
@@ -55,6 +60,15 @@
     public NetworkCaller2 presenter;
     public AppPreferences session;
     public EditText phoneEdit, messageEdit;
+    public View sendButton;
+    public AlertDialog failureDialog;
+    /** True while the template request is in flight and the form is locked. */
+    public boolean loading;
+    /**
+     * True once a template has filled the fields or the user chose to type them; a recreated
+     * screen then keeps the restored text instead of fetching the template over it.
+     */
+    public boolean formReady;
 
     /**
      * Packs the three extras and starts the screen with startActivity; no result comes back to the
@@ -78,18 +92,43 @@
         ((TextView) findViewById(R.id.txt_header)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         phoneEdit = findViewById(R.id.et_phone);
         messageEdit = findViewById(R.id.edit_message);
+        sendButton = findViewById(R.id.sendViaSMS);
         // Back goes through the back-press dispatcher, so any registered back callbacks still
         // apply.
         findViewById(R.id.img_back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        findViewById(R.id.sendViaSMS).setOnClickListener(v -> sendSms());
+        sendButton.setOnClickListener(v -> sendSms());
 
         session = new AppPreferences(this);
         apiService = ApiClient.getRetrofit(this).create(ApiService.class);
         presenter = new NetworkCaller2(this, this);
-        loadTemplate();
+        // The fields restore their own text after recreation; fetching again would overwrite
+        // what the user edited, so the template is requested only while the form is not ready.
+        formReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_READY, false);
+        if (!formReady) {
+            loadTemplate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+    }
+
+    /**
+     * Locks the form while the template request is in flight so that neither typing nor sending
+     * can race the response that is about to fill the fields.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        phoneEdit.setEnabled(!loading);
+        messageEdit.setEnabled(!loading);
+        sendButton.setEnabled(!loading);
     }
 
     public void loadTemplate() {
+        setLoading(true);
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
         params.addProperty("id", id);
@@ -126,13 +165,19 @@
 
     @Override
     public void onMessage(String data, int requestCode) {
+        // A reply for a screen already torn down (for example by a rotation) is dropped; the new
+        // screen makes its own request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoading(false);
         try {
             Log.e(tag, "TemplateResponse: " + data);
             JSONObject root = new JSONObject(data);
-            // A "success" other than "true" in any case shows the server message and leaves the
-            // fields empty.
+            // A "success" other than "true" in any case shows the server message in the failure
+            // dialog and leaves the fields empty.
             if (!root.optString("success").equalsIgnoreCase("true")) {
-                Toast.makeText(this, root.optString("message"), Toast.LENGTH_SHORT).show();
+                showTemplateFailure(root.optString("message"));
                 return;
             }
             // A missing or non-object "data" throws and is caught below; an absent "phone" or
@@ -140,14 +185,54 @@
             JSONObject template = root.getJSONObject("data");
             phoneEdit.setText(template.optString("phone"));
             messageEdit.setText(template.optString("message"));
+            formReady = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response is reported like any other failure rather than leaving an
+            // empty form without a word.
+            showTemplateFailure(String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public void onError(Throwable t, int requestCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoading(false);
         // String.valueOf turns a null exception message into the text "null".
-        Toast.makeText(this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+        showTemplateFailure(String.valueOf(t.getMessage()));
+    }
+
+    /**
+     * Tells the user the template could not be loaded and lets them fetch it again or fill the
+     * fields by hand. The dialog cannot be dismissed otherwise, so the form never ends up edited
+     * while a later recreation would still fetch the template over it.
+     */
+    public void showTemplateFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(EXTRA_TITLE))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadTemplate())
+                .setNegativeButton("Type it in", (dialog, which) -> {
+                    // The user fills the fields, so a recreation must keep them as typed.
+                    formReady = true;
+                    phoneEdit.requestFocus();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 }
